inflateBytes takes a compressed size and an uncompressed size, but it does not hold the data to either. If the data inflates to fewer bytes than announced, the caller gets a full-length array whose tail is zeros, with no sign that anything is wrong. Spare bytes after the compressed data are sometimes accepted and sometimes rejected, depending on where a read happens to end. Make it return an array only when both sizes match the data exactly. Otherwise it should throw IllegalStateException with a message that names the actual mismatch. Correct input must give the same result as today.

inflateBytes receives two promises from its caller: how many compressed bytes to take from the stream, and how many bytes they expand to. The second promise is used to size the output array and to work out how much room is left for each inflate call, but nothing compares totalInflated with uncompressedSize once the loop is over. The method checks that the read count equals compressedSize and that the inflater finished, and then it returns the array.

That leaves a silent failure. Take the text hello, which is five bytes and becomes thirteen bytes of zlib data, and call the method with 13 and 8. The single read brings 13 bytes, inflate writes five of them into an eight-byte array, the inflater is finished, and both checks pass. The caller gets hello followed by three zero bytes. A parser working on that array cannot tell the padding from real content, so the mistake surfaces later, somewhere else, or not at all.

The compressed size has a subtler problem. The check compares totalRead, which counts what came from the stream, not what the inflater used. If the same thirteen bytes are followed by seven unrelated ones and the caller passes 20 and 5, one read takes all twenty, the inflater finishes after thirteen, and totalRead is 20, so the call succeeds. The seven leftover bytes are ignored.

The same mistake with larger data behaves differently. Suppose the compressed data is 2040 bytes long, is followed by eighteen others, and the caller passes 2058. The first read is capped at 2048, the inflater finishes inside it, the loop stops, and totalRead is 2048 against an expected 2058, so the call throws. Whether a wrong size is noticed depends only on how the surplus falls relative to the buffer, and even the reported actual=2048 is not where the data ended.

The fix for that is to count what was consumed. Inflater already exposes getRemaining, so totalRead minus that value is exactly the number of bytes the compressed data used. Comparing this with compressedSize makes both examples fail in the same way: expected=20 actual=13 in the first, expected=2058 actual=2040 in the second. The existing message keeps its wording, and its number becomes the true end of the data.

For the output size, a comparison after the finished check would catch the short case on its own. With 13 and 8 the call then throws and says the data inflated to 5 bytes where 8 were expected. The opposite case, data longer than announced, does fail today, but only with the text Inflater did not finish, which is also what a truncated input gives. Those two mistakes need different repairs from whoever reads the message, so I want them told apart.

Telling them apart needs some care. When the array is full and the inflater has not finished, there are two possibilities: more content is still to come, or only the end marker and checksum are left, perhaps in the next read. Throwing as soon as the array is full would reject valid data whose last few bytes land in a later chunk. Looking at unused input does not settle it either, because the inflater can hold pending output after taking all its input.

So once the array is full I let the inflater write into a single spare byte. The closing part of valid data produces no byte, and inflate returns 0 while still processing it. Longer data produces one, and at that point I know the announced size is too small and can say so. Growing the array or inflating into a temporary stream would also reveal the real length, but either would do extra work on data that is going to be refused anyway.

This turns the one inflate call per read into a small loop, which is easier to follow as a private method next to inflateBytes. It runs until the inflater is finished, asks for a dictionary or returns 0, and it hands back the new total. It also means unused input is never overwritten by the next setInput: either it was all taken, or the loop has already ended for one of the other reasons. The conversion of DataFormatException moves there unchanged, with the same message text passed on.

Data that asks for a preset dictionary needs its own check. Today the loop stops on needsDictionary and the method then reports either too few bytes read or an unfinished inflater, depending on the size. With the consumed count, the first of those would become the usual outcome and would point at the wrong cause. A check ahead of the size comparison names the real reason; this method has no dictionary to supply, so it stays a failure.

The order of the remaining checks follows from that. After the dictionary check, the consumed count is compared with compressedSize, which covers data that ended early. If it matches and the inflater is still unfinished, the compressed data was cut short, and the present message is right for that. Only then does the output count mean anything, so it comes last. A negative compressedSize still never enters the loop and still fails the count comparison with actual=0.

All of these failures remain IllegalStateException, so a caller that already catches it for bad data needs no change. What callers will notice is that a too large uncompressed size, or surplus bytes inside the last read, now throws where it used to return. Callers probably take both sizes from a header written together with the data, in which case they are exact; it is worth checking that none of them passes an upper bound instead. An empty payload with an uncompressed size of 0 keeps working, because the spare byte is used from the start and stays empty.

The comments have to follow. The description of inflateBytes should state that both sizes are binding, the note about the read cap currently says totalRead must land on compressedSize, and the note above the finished check lists a too small uncompressedSize as one of its causes, which stops being true. The description of deflateBytes says inflateBytes reads its result, and it should add that this takes the exact lengths. The class summary mentions only compression, so I add the exact-size counterpart there.

A test should write deflateBytes output to a temporary file and read it back with the exact sizes, for an empty input, a short one and one whose compressed form is longer than 2048 bytes. Then it should vary one size at a time: uncompressed size too large and too small, compressed size too small, and surplus bytes both within the last read and beyond it, each expecting IllegalStateException. A compressed length a byte or two over 2048 is worth including, since that puts part of the checksum in a read of its own after the array is already full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and tables: sRGB, linear RGB, XYZ and Lab conversions on a 0 to 100 scale, DES
  * key expansion with its tables, non-adjacent-form weight and window-size helpers, coroutine scope
- * helpers, HTTP protocol-version parsing, zlib compression of byte arrays, little-endian writes,
+ * helpers, HTTP protocol-version parsing, zlib compression of byte arrays and decompression to an
+ * exact size, little-endian writes,
  * two floats packed into a long, localized input validation and a cached language icon. The colour
  * functions pair up as inverses, and generateWorkingKey produces the 32 words that
  * ColorUtilsOtherParts.processDesBlock consumes through the spBox tables.
@@ -385,9 +386,12 @@
 
     /**
      * Decompresses exactly compressedSize bytes of zlib data from the stream's current position
-     * into a new array of uncompressedSize bytes. Each read is capped at 2048 bytes and at the
-     * compressed bytes still owed, and each inflate fills the unwritten tail of the output. The
-     * stream stays open; the Inflater is always ended in finally.
+     * into a new array of exactly uncompressedSize bytes. Each read is capped at 2048 bytes and at
+     * the compressed bytes still owed, and each chunk is inflated until it yields nothing more.
+     * Both sizes must match the data: compressed data that ends before compressedSize bytes, or
+     * that inflates to fewer or more than uncompressedSize bytes, throws IllegalStateException, as
+     * does data that is corrupt, cut short or in need of a preset dictionary. The stream stays
+     * open; the Inflater is always ended in finally.
      */
     public static byte[] inflateBytes(FileInputStream stream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
@@ -398,8 +402,9 @@
             int totalRead = 0;
             int totalInflated = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                // Reads are limited to the remaining compressed bytes; totalRead must land
-                // exactly on compressedSize for the check below to pass.
+                // Reads are limited to the remaining compressed bytes, so nothing beyond them is
+                // taken from the stream. totalRead counts what was read, not what the inflater
+                // used; the check below subtracts the unused part.
                 int read = stream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalRead));
                 // A stream that ends early is reported with how many compressed bytes arrived.
                 if (read < 0) {
@@ -407,29 +412,73 @@
                     throw new IllegalStateException(message);
                 }
                 inflater.setInput(buffer, 0, read);
-                int remaining = uncompressedSize - totalInflated;
-                try {
-                    totalInflated += inflater.inflate(output, totalInflated, remaining);
-                    totalRead += read;
-                } catch (DataFormatException e) {
-                    String message = e.getMessage();
-                    throw new IllegalStateException(message);
-                }
-            }
-            if (totalRead != compressedSize) {
-                String message = "Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead;
+                totalRead += read;
+                // Takes everything this chunk can give, so the next setInput never replaces input
+                // that is still unused.
+                totalInflated = inflateInput(inflater, output, totalInflated);
+            }
+            // Checked first, because the inflater stops early here and leaves input unused, which
+            // would otherwise look like a wrong compressedSize.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Invalid zip data. A preset dictionary is required");
+            }
+            // Bytes left over after the end of the compressed data do not count, whether they were
+            // already in the buffer or never read.
+            int consumed = totalRead - inflater.getRemaining();
+            if (consumed != compressedSize) {
+                String message = "Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + consumed;
                 throw new IllegalStateException(message);
             }
             // Consuming every compressed byte without reaching the end of the compressed data also
-            // fails, for example when the input was cut short or uncompressedSize was too small to
-            // take the output.
+            // fails: the input was cut short or compressedSize was too small. Output that does not
+            // fit has already been rejected by inflateInput.
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
             }
+            // Complete data that fills only part of the array would leave zeros at its end, which
+            // the caller could not tell from real content.
+            if (totalInflated != uncompressedSize) {
+                String message = "Invalid zip data. Inflated to " + totalInflated + " bytes. Expected " + uncompressedSize + " bytes";
+                throw new IllegalStateException(message);
+            }
         } finally {
             inflater.end();
         }
         return output;
+    }
+
+    /**
+     * Runs the inflater until its current input yields nothing more and returns the new number of
+     * bytes written to output, counting from totalInflated. Data that does not fit into output
+     * throws IllegalStateException, and so does corrupt data.
+     */
+    private static int inflateInput(Inflater inflater, byte[] output, int totalInflated) {
+        byte[] spare = new byte[1];
+        try {
+            while (!inflater.finished() && !inflater.needsDictionary()) {
+                int remaining = output.length - totalInflated;
+                if (remaining == 0) {
+                    // A full array is not yet an error, since the end marker and checksum may
+                    // still follow. They are processed without producing a byte; only data longer
+                    // than output puts one into spare.
+                    if (inflater.inflate(spare, 0, spare.length) > 0) {
+                        String message = "Invalid zip data. Inflated to more than the expected " + output.length + " bytes";
+                        throw new IllegalStateException(message);
+                    }
+                    return totalInflated;
+                }
+                int inflated = inflater.inflate(output, totalInflated, remaining);
+                // Nothing written with room to spare means the input is used up.
+                if (inflated == 0) {
+                    return totalInflated;
+                }
+                totalInflated += inflated;
+            }
+        } catch (DataFormatException e) {
+            String message = e.getMessage();
+            throw new IllegalStateException(message);
+        }
+        return totalInflated;
     }
 
     /**
@@ -831,9 +880,11 @@
     }
 
     /**
-     * Compresses at level 1 into zlib format, which inflateBytes reads. Closing the stream at the
-     * end of the try block finishes the compressed data before toByteArray, and the Deflater is
-     * ended in finally because a stream given its own Deflater does not end it.
+     * Compresses at level 1 into zlib format. inflateBytes restores the input when it is given the
+     * exact length of the returned array and the exact length of input; it rejects other sizes.
+     * Closing the stream at the end of the try block finishes the compressed data before
+     * toByteArray, and the Deflater is ended in finally because a stream given its own Deflater
+     * does not end it.
      */
     public static byte[] deflateBytes(byte[] input) throws IOException {
         Deflater deflater = new Deflater(1);
